The subject crop returned after segmentation can cut off parts of the subject. Both the crop reported through the segment callback and the normalised rect from `getContentRect` come from scans that only look at every fourth row and column, so a thin strand, stroke or edge that falls between sampled lines can end up outside the box. The same four-way corner logic is also copied in two places that must be kept in sync by hand.

The bounds should exactly enclose every non-transparent mask pixel. They should no longer carry the loose few-pixel cushion. An empty or fully covered mask should still give the whole frame.

Today the crop box is computed in two places with the same shape. `segmentAndCrop` looks at the two corner pixels of the mask, (0, 0) and (width - 1, height - 1). It then picks one of four branches, and each branch calls some mix of `findTop`, `findLeft`, `findRight` and `findBottom`. `getContentRect` repeats the same four-way split with float variables and divides by the mask size at the end. The two copies have already drifted in small ways, such as the `top_`/`left_` temporaries in one and direct reassignment in the other. Any fix to one has to be made by hand in the other.

The real weakness is in the scans. All four step by 4 in both directions. `findTop` walks rows 0, 4, 8, … and stops at the first sampled row with a non-zero pixel in a sampled column, returning that row minus 4. `findRight` walks columns down from width - 1 in steps of 4 and checks only rows height - 1, height - 5, …, returning x + 5 or x + 1. The minus-4 and plus-5 cushions cover the unsampled gap in the direction being scanned. They do nothing for the other axis. A pixel that lies only in unsampled rows for `findRight`, or only in unsampled columns for `findTop`, is never seen at all.

Take a 100×100 mask with a solid body over x 20..60 and y 8..99, plus a one-pixel horizontal stroke across row 2 from x 0 to 99. Pixel (0, 0) is zero and (99, 99) is zero, so the last branch runs. `findTop` misses rows 0 and 4 and hits row 8, which gives 4. `findLeft` first hits at x 20, which gives 16. `findRight` checks columns 99, 95, … down the rows 99, 95, …, 3 and never touches row 2, so its first hit is column 59 and it returns 64. `findBottom` hits at row 99, column 59, and returns 100 because 104 exceeds the height. The callback gets (16, 4, 64, 100), and the whole stroke on row 2 falls outside it. A segmented hair strand or a thin held object would be lost the same way.

So I want one routine that finds the exact bounds of the non-zero pixels, used by both the callback path and `getContentRect`. The criterion stays what it is now: a pixel counts as content when its ARGB value is not 0, the same test as `getPixel(x, y) != 0`. I read pixels with `Bitmap.getPixels` one row at a time into a reused int array. That returns the same ARGB ints as `getPixel` without a call per pixel. Reading every row in full is what removes the sampling gaps.

The scan has three phases. It finds the first row from the top that has any non-zero pixel. If there is none, the mask is empty and the routine returns null. It then finds the last such row scanning up from the bottom, stopping before it passes the top row. Between those two rows it tracks the smallest left and largest right index. Each row only needs to look left of the current left and right of the current right, so most rows are cut short. Once left is 0 and right is width - 1, nothing can widen the box and the loop stops. The result is an `android.graphics.Rect` with right and bottom made exclusive by adding one, which matches how the current code passes width and height as the far edge. `Rect` is already imported, so no new import is needed.

I split this into `findContentBounds`, which returns null for an empty mask, and `getContentBounds`, which falls back to the whole frame. Both call sites want the fallback: with an empty mask the present code ends with left 0, top 0, width and height in `segmentAndCrop`, and with 0, 0, 1, 1 in `getContentRect`. Keeping the null form public lets a caller tell "no subject" apart from "subject fills the frame" later if it wants to, without another scan. Two small private helpers, `firstContent` and `lastContent`, do the row searches with a limit so the shrinking-window idea reads clearly.

I considered keeping the corner test as a shortcut and only tightening the four scan functions. The corner test does not settle anything on its own, though. A mask with an opaque top-left corner only tells me left and top are 0. The other two edges still need a scan that may miss content, and the branching is exactly what is duplicated. The full-row scan reads each row at most once, apart from the top and bottom rows, which are read twice, with early exits. That is cheaper than the current per-pixel `getPixel` calls at a sparse grid whenever the box is large.

I also considered changing the step of the existing scans from 4 to 1. That would still keep four functions with inconsistent return conventions: `findTop`/`findLeft` return -1 when nothing is found, while `findRight`/`findBottom` return width or height. They are public static methods, and other code may call them, so I leave them exactly as they are. I add a comment above them saying they are coarse sampled scans and that content bounds now come from the exact routine. That keeps anyone from wiring new code to them by mistake.

In `segmentAndCrop` the four branches collapse into one. Get the bounds, build `masked` through `maskBitmap` as before, and call `onResult` with the mask as `segmented` and the four edges. The `Log.d` line, the `width`/`height` locals, the null-mask `onFailure` path and the surrounding try/catch stay exactly as they are. `getContentRect` becomes a few lines that divide the bounds by the mask's width and height, cast to float so the division stays fractional as it is today.

The visible difference for callers is that the boxes are tight. For the same 100×100 mask without the stroke, so just the body over x 20..60 and y 8..99, the present code returns (16, 4, 64, 100). The new code returns (20, 8, 61, 100), and `getContentRect` goes from (0.16, 0.04, 0.64, 1.0) to (0.2, 0.08, 0.61, 1.0). With the stroke on row 2, the new result is (0, 2, 100, 100) and includes the stroke. The old cushion existed only to cover sampling gaps, so dropping it is the intent rather than a side effect. The task states it plainly, since the eraser and segment view models will see slightly smaller rects for partial masks.

The cases that keep their current results are easy to check. A mask where every pixel is non-zero gives top 0, bottom height - 1, left 0, right width - 1, so the box is the whole frame, as the both-corners branch gives today. An all-zero mask returns null from `findContentBounds`, and the fallback gives the whole frame, matching both current paths. A single non-zero pixel at (x, y) gives (x, y, x + 1, y + 1), with left and right coming from the same row. That also guarantees left never exceeds right whenever the top row exists.

There are a few edge cases to guard. Bitmaps with zero width or height cannot normally be created, but I return null for them rather than allocate a zero-length row, so the fallback builds an empty rect. The row buffer length equals the width and the stride is the width, which is exactly what `getPixels` needs for a one-row read. A hardware-config bitmap would already fail in `getPixel` today, so reading rows does not make that case any worse. Concurrency does not change either: `segmentAndCrop` still runs on its own thread and only reads the mask it was handed.

A test should pin down the stroke case: a mask with content only in a single row or column that the old sampling grid skips, with the expected box reaching the stroke's ends. It should cover the fully opaque and fully empty masks returning the whole frame, the single-pixel mask returning a one-by-one box, and a body-only mask giving the exact edges above. `getContentRect` should be checked to be exactly the callback's integer box divided by width and height for the same mask.

@@ -228,67 +228,16 @@
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 int width = mask.getWidth();
                 int height = mask.getHeight();
-                if (mask.getPixel(0, 0) != 0 && mask.getPixel(width - 1, height - 1) != 0) {
-                    int left = 0;
-                    int top = 0;
-                    int srcLeft = left;
-                    int srcTop = top;
-                    int srcRight = width;
-                    int srcBottom = height;
-
-                    Bitmap segmented = mask;
-                    Bitmap masked = maskBitmap(mask, bitmap);
-                    callback.onResult(segmented, masked, srcLeft, srcTop, srcRight, srcBottom);
-                } else if (mask.getPixel(0, 0) == 0 && mask.getPixel(width - 1, height - 1) != 0) {
-                    int left = 0;
-                    int top = 0;
-                    int top_ = findTop(mask, width, height);
-                    if (top_ != -1) {
-                        int left_ = findLeft(mask, width, height);
-                        if (left_ != -1) {
-                            top = top_;
-                            left = left_;
-                        }
-                    }
-                    int right = width;
-                    int bottom = height;
-
-                    Bitmap segmented = mask;
-                    Bitmap masked = maskBitmap(mask, bitmap);
-                    callback.onResult(segmented, masked, left, top, right, bottom);
-                } else if (mask.getPixel(0, 0) != 0 && mask.getPixel(width - 1, height - 1) == 0) {
-                    int left = 0;
-                    int top = 0;
-                    int right = findRight(mask, width, height);
-                    int bottom = findBottom(mask, width, height);
-                    int srcRight = right;
-                    int srcBottom = bottom;
-
-                    Bitmap segmented = mask;
-                    Bitmap masked = maskBitmap(mask, bitmap);
-                    callback.onResult(segmented, masked, left, top, srcRight, srcBottom);
-                } else {
-                    int left = 0;
-                    int top = 0;
-                    int right_ = width;
-                    int bottom_ = height;
-                    int top_ = findTop(mask, width, height);
-                    if (top_ != -1) {
-                        int left_ = findLeft(mask, width, height);
-                        if (left_ != -1) {
-                            int right = findRight(mask, width, height);
-                            int bottom = findBottom(mask, width, height);
-                            left = left_;
-                            top = top_;
-                            right_ = right;
-                            bottom_ = bottom;
-                        }
-                    }
-
-                    Bitmap segmented = mask;
-                    Bitmap masked = maskBitmap(mask, bitmap);
-                    callback.onResult(segmented, masked, left, top, right_, bottom_);
-                }
+                // exact bounds of every non-zero mask pixel, whole frame when the mask is empty
+                Rect bounds = getContentBounds(mask);
+                int left = Math.max(0, bounds.left);
+                int top = Math.max(0, bounds.top);
+                int right = Math.min(width, bounds.right);
+                int bottom = Math.min(height, bounds.bottom);
+
+                Bitmap segmented = mask;
+                Bitmap masked = maskBitmap(mask, bitmap);
+                callback.onResult(segmented, masked, left, top, right, bottom);
             } else {
                 callback.onFailure();
             }
@@ -297,6 +246,11 @@
         }
     }
 
+    /*
+     * The four scans below sample every fourth row and column, so they can miss
+     * thin content lying between sampled lines. Crop bounds are computed with
+     * findContentBounds / getContentBounds instead; these stay for existing callers.
+     */
     public static int findTop(Bitmap dst, int width, int height) {
         for (int y = 0; y < height; y += 4) {
             for (int x = 0; x < width; x += 4) {
@@ -339,6 +293,90 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Returns the exact bounds of all non-zero pixels of the mask, with right and
+     * bottom exclusive, or null when the mask holds no content at all.
+     * Every row is read in full, so thin strokes between sampling lines are not lost.
+     */
+    public static Rect findContentBounds(Bitmap dst) {
+        int width = dst.getWidth();
+        int height = dst.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] row = new int[width];
+
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            dst.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstContent(row, width) != -1) {
+                top = y;
+                break;
+            }
+        }
+        if (top == -1) {
+            return null;
+        }
+
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            dst.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstContent(row, width) != -1) {
+                bottom = y;
+                break;
+            }
+        }
+
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            dst.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstContent(row, left);
+            if (first != -1) {
+                left = first;
+            }
+            int last = lastContent(row, right, width);
+            if (last != -1) {
+                right = last;
+            }
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Same as findContentBounds, but falls back to the whole frame for an empty mask.
+     */
+    public static Rect getContentBounds(Bitmap dst) {
+        Rect bounds = findContentBounds(dst);
+        if (bounds == null) {
+            return new Rect(0, 0, dst.getWidth(), dst.getHeight());
+        }
+        return bounds;
+    }
+
+    // first index below limit holding a non-zero pixel, or -1
+    private static int firstContent(int[] row, int limit) {
+        for (int x = 0; x < limit; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // last index above floor holding a non-zero pixel, or -1
+    private static int lastContent(int[] row, int floor, int width) {
+        for (int x = width - 1; x > floor; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public static Bitmap maskBitmap(Bitmap mask, Bitmap src) {
@@ -353,55 +391,12 @@
     }
 
     public static RectF getContentRect(Bitmap dst) {
-        float left = 0.0f, top = 0.00f, right = 1.0f, bottom = 1.0f;
         int width = dst.getWidth();
         int height = dst.getHeight();
-
-        if (dst.getPixel(0, 0) != 0 && dst.getPixel(width - 1, height - 1) != 0) {
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = height;
-        } else if (dst.getPixel(0, 0) == 0 && dst.getPixel(width - 1, height - 1) != 0) {
-            top = findTop(dst, width, height);
-            if (top != -1) {
-                left = findLeft(dst, width, height);
-                if (left == -1) {
-                    left = 0;
-                    top = 0;
-                }
-            } else {
-                left = 0;
-                top = 0;
-            }
-            right = width;
-            bottom = height;
-        } else if (dst.getPixel(0, 0) != 0 && dst.getPixel(width - 1, height - 1) == 0) {
-            left = 0;
-            top = 0;
-            right = findRight(dst, width, height);
-            bottom = findBottom(dst, width, height);
-        } else {
-            top = findTop(dst, width, height);
-            if (top != -1) {
-                left = findLeft(dst, width, height);
-                if (left != -1) {
-                    right = findRight(dst, width, height);
-                    bottom = findBottom(dst, width, height);
-                } else {
-                    left = 0;
-                    top = 0;
-                    right = width;
-                    bottom = height;
-                }
-            } else {
-                left = 0;
-                top = 0;
-                right = width;
-                bottom = height;
-            }
-        }
-        return new RectF(left / width, top / height, right / width, bottom / height);
+        // exact content bounds, whole frame when the mask is empty
+        Rect bounds = getContentBounds(dst);
+        return new RectF((float) bounds.left / width, (float) bounds.top / height,
+                (float) bounds.right / width, (float) bounds.bottom / height);
     }
 
     public static boolean loadSegmentLibs(String targetDir, String assetName) {
